The owner-only `/norvinor aitest` check always sends the same built-in prompt ("Say hello in exactly four words."). That tells you the endpoint answers, but not how the configured model copes with a real question. Typing anything after `aitest` is rejected as a bad argument.

Let an operator or the world's host follow `aitest` with their own prompt and have it sent word for word. Bare `aitest` should still send the built-in prompt, and the command should suggest it while typing. The prompt being sent should be echoed, in a readable length, so the answer can be matched to what was asked.

Today the `aitest` literal is registered with a single `executes` that calls `aiTest(ctx.getSource())`, and the method hard-codes the prompt in its call to `NorviNorBrain.reply(player, null, "Say hello in exactly four words.")`. Brigadier only knows the bare literal. So `/norvinor aitest What is 2+2?` never reaches `aiTest`: the dispatcher stops at the trailing text and reports an incorrect-argument error. The only thing an owner can check is whether the four-word greeting comes back.

That is a real gap for a mod whose characters talk through whatever model the owner configured. The greeting proves the endpoint, key and model name line up. It says nothing about whether the model stays in a sensible length, handles a question, or answers in the expected language. The next natural thing to want is to ask it something of your own from the same gated command, without going through the characters.

I'll give `aitest` an optional child argument named `prompt`. It uses `StringArgumentType.greedyString()` so that spaces and punctuation all belong to it, and it is built with `Commands.m_82129_`, the argument counterpart of the `Commands.m_82127_` literal calls the file already makes. The bare literal keeps its own `executes`, which now passes a constant holding the old text. A plain `/norvinor aitest` therefore sends exactly the same words it sends today. The argument hangs under the literal that carries `.requires(NorviNorCommand::ownerOrOp)`, so the gate covers it with no extra work.

I considered a separate subcommand, something like `aiask`, and left it. It would need its own `requires` line and would repeat the player and configured checks. It would also split one diagnostic into two commands that differ only in their text. Making the prompt an optional tail of the existing command keeps one entry point and one method. I also considered a quoted `string()` argument, but then players would have to wrap every sentence in quotes. The greedy form is the obvious fit for free text at the end of a command.

`aiTest` gains a `String prompt` parameter. Nothing else in the program calls this private method; only the two lambdas in `register` do, so the signature change is contained. Inside, I strip the prompt and use the stripped value, `question`, both for the request and for the echo. The order of checks becomes: the existing non-player refusal, then a blank-prompt refusal, then the existing not-configured refusal. The blank check matters because a greedy argument can in principle capture only whitespace, for example when someone types `aitest` followed by spaces. Sending an empty string to the model would waste a request and produce a confusing answer. I return 0 with an error that points back to the bare form. The default constant is never blank, so this only affects typed prompts.

Placing the blank check before the configured check means someone who types nothing useful is told about that first. Either way the command fails with 0 and nothing is sent. A console source still gets "Run this as a player." first, exactly as now, because the `ServerPlayer` pattern match stays the first thing the method does.

For the echo, I keep the "Asking <model>..." line unchanged. Right after it I add a dark grey "Prompt: " line showing the text in quotes. A typed prompt could be long, since command blocks and the console are not held to the chat box limit, and I don't want a paragraph dumped back into chat. So a small helper collapses runs of whitespace to single spaces and cuts anything past `PROMPT_PREVIEW_LENGTH` (60) characters. It strips trailing spaces at the cut and ends the text in "...". Only the echo is shortened; the request still carries the full stripped prompt. This is a visible change for the bare command too: it now prints one extra line after "Asking ...". The task asks for that, and it makes the output consistent whichever form is used.

Two worked examples. With the bare `/norvinor aitest` and a configured brain, the current code prints "Asking <model>..." and later WORKING or FAILED for "Say hello in exactly four words.". The new code prints the same "Asking" line, then `Prompt: "Say hello in exactly four words."`. That prompt is 32 characters, under 60, so the echo is not cut. It then sends the identical prompt. With `/norvinor aitest What is 2+2?`, the current dispatcher refuses the input outright. The new code sends "What is 2+2?" and echoes `Prompt: "What is 2+2?"`. The WORKING/FAILED handling that follows is untouched, including the `m_9232_()` checks and the second `localModels()` request on failure.

Tab completion is a small but useful extra. The argument gets a `suggests` provider that offers the default prompt, but only while it still matches what has been typed. I compare `builder.getRemaining()` lowercased against the default lowercased, both with `Locale.ROOT`. Brigadier's `SuggestionsBuilder.suggest` does not filter on its own, so without that check the default would be offered even after the player had typed something unrelated. This needs `java.util.Locale` and `StringArgumentType` imports. The suggestion provider returns `builder.buildFuture()`, which is the usual shape for a `SuggestionProvider`.

Comments that the change would make false need mending. The file's header says `aitest` "sends a fixed prompt asynchronously", and the comment above the reply call says "Sends a fixed prompt through NorviNorBrain". Both become wrong. The javadoc on `aiTest` should also say that the prompt is trimmed, and that a blank one is refused with 0. The register comment near the `aitest` literal gets a sentence on the optional prompt. The "Only aitest is gated" note above it is about the gate, which I am not touching, so I leave it.

The constant for the default prompt lives with the class. It is used in the bare `executes`, in the suggestion provider, and implicitly in the echo. Keeping the text in one place means the suggestion and the bare command can never drift apart. The preview length is a second constant for the same reason: the helper's javadoc and its code refer to it by name.

I'm deliberately not adding a length limit on what gets sent. `NorviNorBrain.reply` probably already copes with whatever a player says to the characters in chat, so an owner-only test command has no reason to be stricter than normal play. I also don't touch the event branch, `status`, or the failure reporting beyond what the prompt needs.

A test, or a manual check in a single-player world, should pin down these points. Bare `aitest` still sends exactly "Say hello in exactly four words." and returns 1. `aitest` followed by text sends that text stripped, with inner spacing intact, and returns 1. A whitespace-only tail returns 0 with the new error and makes no request. A non-owner, non-operator still cannot see either form. A console source still gets "Run this as a player.". A prompt longer than 60 characters echoes as its first 60 characters, trimmed, plus "...", while the model still receives the whole prompt. Typing "say h" offers the default as a completion; typing "what" does not.

@@ -1,8 +1,9 @@
 /*
  * Registers the /norvinor command tree when RegisterCommandsEvent fires and answers each
  * subcommand. status reads NorviNorBrain and NorviNorConfig, and on a client it also has
- * VoiceReport print through the same line() formatter. aitest sends a fixed prompt asynchronously
- * and prints the answer later on the server thread. The event branch is built from
+ * VoiceReport print through the same line() formatter. aitest sends a fixed prompt, or whatever
+ * follows it on the command line, asynchronously and prints the answer later on the server
+ * thread. The event branch is built from
  * EventCatalogue's names and hands each run to EventCatalogue.run. Both aitest and event sit
  * behind ownerOrOp.
  */
@@ -13,6 +14,7 @@
 import com.norvinor.mod.config.NorviNorConfig;
 import com.norvinor.mod.progression.ProgressionManager;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
@@ -26,11 +28,19 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 /**
  * {@code /norvinor status} - tells you why the man won't talk.
  */
 @Mod.EventBusSubscriber(modid = "norvinor")
 public final class NorviNorCommand {
+
+    /** What /norvinor aitest asks when nothing follows it. */
+    private static final String DEFAULT_TEST_PROMPT = "Say hello in exactly four words.";
+
+    /** Longest part of a prompt echoed back in chat; the request always carries all of it. */
+    private static final int PROMPT_PREVIEW_LENGTH = 60;
 
     private NorviNorCommand() {
     }
@@ -47,9 +57,20 @@
         event.getDispatcher().register(Commands.m_82127_("norvinor")
                 .then(Commands.m_82127_("status")
                         .executes(ctx -> status(ctx.getSource())))
-                // Operators, or the player hosting this world.
+                // Operators, or the player hosting this world. Bare aitest sends the fixed test
+                // prompt; any text after it is sent instead, word for word.
                 .then(Commands.m_82127_("aitest").requires(NorviNorCommand::ownerOrOp)
-                        .executes(ctx -> aiTest(ctx.getSource())))
+                        .then(Commands.m_82129_("prompt", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> {
+                                    // Offer the default only while it still matches what was typed.
+                                    if (DEFAULT_TEST_PROMPT.toLowerCase(Locale.ROOT)
+                                            .startsWith(builder.getRemaining().toLowerCase(Locale.ROOT))) {
+                                        builder.suggest(DEFAULT_TEST_PROMPT);
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(ctx -> aiTest(ctx.getSource(), StringArgumentType.getString(ctx, "prompt"))))
+                        .executes(ctx -> aiTest(ctx.getSource(), DEFAULT_TEST_PROMPT)))
                 // Sends the setup guide to whoever runs it.
                 .then(Commands.m_82127_("tutorial")
                         .executes(ctx -> tutorial(ctx.getSource())))
@@ -139,13 +160,20 @@
     }
 
     /**
-     * Returns 1 as soon as the request is sent, and the outcome arrives later. Both the reply and
+     * Returns 1 as soon as the request is sent, and the outcome arrives later. The prompt is sent
+     * with surrounding whitespace stripped; a blank one is refused with 0 before anything is
+     * asked, and its echo in chat is shortened by preview(). Both the reply and
      * the later model list are handed to the executor on player.f_8924_ before touching the
      * player, and each callback does nothing if player.m_9232_() is true by then.
      */
-    private static int aiTest(CommandSourceStack source) {
+    private static int aiTest(CommandSourceStack source, String prompt) {
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
             source.m_81352_(Component.m_237113_("Run this as a player."));
+            return 0;
+        }
+        String question = prompt.strip();
+        if (question.isEmpty()) {
+            source.m_81352_(Component.m_237113_("Give a prompt, or run /norvinor aitest alone for the default one."));
             return 0;
         }
         if (!NorviNorBrain.isConfigured()) {
@@ -154,9 +182,11 @@
         }
         source.m_288197_(() -> Component.m_237113_("Asking " + NorviNorConfig.C.aiModel.get() + "...")
                 .m_130940_(ChatFormatting.GRAY), false);
-
-        // Sends a fixed prompt through NorviNorBrain and reports the answer back on the server thread.
-        NorviNorBrain.reply(player, null, "Say hello in exactly four words.").thenAccept(reply ->
+        source.m_288197_(() -> Component.m_237113_("Prompt: " + preview(question))
+                .m_130940_(ChatFormatting.DARK_GRAY), false);
+
+        // Sends the prompt through NorviNorBrain and reports the answer back on the server thread.
+        NorviNorBrain.reply(player, null, question).thenAccept(reply ->
                 player.f_8924_.execute(() -> {
                     if (player.m_9232_()) {
                         return;
@@ -207,6 +237,19 @@
     }
 
     /**
+     * Quotes a prompt for echoing in chat. Runs of whitespace, line breaks included, become one
+     * space, and anything past PROMPT_PREVIEW_LENGTH characters is cut there and ends in "...".
+     * Only the echo is shortened; the request always carries the whole prompt.
+     */
+    private static String preview(String prompt) {
+        String flat = prompt.replaceAll("\\s+", " ");
+        if (flat.length() <= PROMPT_PREVIEW_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, PROMPT_PREVIEW_LENGTH).stripTrailing() + "...\"";
+    }
+
+    /**
      * Checks run in order and the first match wins: disabled, then blank endpoint. Any other case
      * is reported as a missing key without looking at the key itself. E.g. aiEnabled true with a
      * blank endpoint gives "no endpoint set".
